When a chart is set to leave gaps for blanks, ChartSeriesRenderer can draw label batches that contain nothing. This happens when a series starts with an empty point or has several in a row. The rules behind this, and those deciding which points get connectors and leader lines, sit inline in the construction and drawing code, so they are hard to read and check.

Rework this so that every batch drawn holds at least one label, and the rules stand apart from the work they control. Which elements a point gets, how labels are grouped, and their order must stay the same.

The drawing method walks the labels once and does two jobs in the same loop: it works out where one run of labels ends, and it draws that run. The current run lives in a single list called batch. A non-empty point goes into it, and an empty point, when the chart's display-blanks value is 0, sends the list to drawLabelBatch and then clears it. After the loop, whatever is left is drawn if there is anything in it.

The two drawing calls do not follow the same rule. The one after the loop checks batch.size() > 0 first; the one inside the loop does not check at all. The comment there even admits that a flush can draw an empty batch when the first point is empty. So the problem is a missing condition, but it is easy to miss because the grouping and the drawing are tangled together.

Take a series of A, empty, empty, B with a display-blanks value of 0. Under the present lines the first empty point draws [A] and clears the list, the second draws an empty list, and the end of the loop draws [B]: three calls for two runs. Under the new lines the second empty point finds no current run to close, so the result is [A] and [B] and there are two calls.

A series of three empty points with the same setting is the extreme case. Today each point triggers a call with an empty list, so drawLabelBatch runs three times for a series that has no label to draw. Afterwards the collected result is empty and the drawing loop does not execute at all. What drawLabelBatch does with an empty list still has to be checked; it may be harmless, but this class has no reason to depend on that.

The smallest fix would be to put the size check in front of the inner call. That cures the symptom, but it leaves two copies of the same guarded flush in a loop that already mixes point state, a chart setting and drawing. I prefer to collect the runs first and draw them second. The guarantee that no run is empty then belongs to one method whose only job is grouping, and the drawing loop becomes a plain walk over the result.

Collecting first also means each run needs a list of its own. The present code reuses one list and clears it after each flush, which works only as long as drawLabelBatch is finished with the list when it returns. If I stored that one list several times, every entry would end up showing the same contents. So closing a run hands the list over to the result and starts a new one, and no list is cleared after it has been passed on.

I want the display-blanks setting to be read under conditions no wider than today's. The present loop asks the chart for it only when it meets an empty point, so a series without empty points never touches it. Reading it once up front would look tidier but would make every series go through getOwner() and getChart() for that value. Instead the new condition tests for a non-empty run first and asks for the setting second, so it is consulted at an empty point, and only when there is something to close.

With any other value the grouping has to stay as it is. For A, empty, B and a value of 1, the empty point is neither collected nor treated as a boundary, so both the old and the new lines produce a single batch [A, B]. A single trailing empty point is also unaffected: A, empty with a value of 0 gives just [A] either way, because the check after the loop already refuses an empty remainder.

The grouping happens before the format override is set, so the override covers only the drawing. The present code reads the point state while the override is active. I expect emptiness and the display-blanks value to be independent of it, since the override is built from plot area bounds, but that is an assumption worth confirming. The override itself is still set and restored for every call, even when there are no runs, because skipping it would be a separate change in behaviour that nobody needs here.

There is one small difference in failure order. Today an exception raised while examining a later point would come after earlier runs have been drawn; with the grouping done up front it comes before any drawing and before the override is set. If drawLabelBatch itself throws, nothing changes: the runs before it have been drawn, and applyFormat still runs in the finally block.

The constructor has the same kind of tangle, although no wrong result. One condition combines the empty-point test, a null check on the data label and its visibility, and a nested one joins the point's own leader line setting with the series default. Giving each of these a named predicate lets the constructor read as a sequence of decisions and puts the comment about leader lines next to the rule it explains. I keep the evaluation order exactly, so an empty point still short-circuits before its data label is looked at, and the series default is still consulted only if the point's own format does not show leader lines.

The leader line predicate dereferences the data label without a null check, just as the nested condition does now. That is safe because it is reached only inside the visible-label branch, and its comment should state that requirement. Both predicates need nothing from the instance, so they can be static, which also avoids any question about using a partly constructed object. The constructor's signature does not move, so ChartGroupRenderer can go on creating the renderer with itself and a series item.

I leave the run lists as raw List values inside a typed outer list. The present batch is raw as well, and the element type that drawLabelBatch declares is something I would have to verify before tightening it. Passing a raw list keeps that call compiling as it does now. The class comment needs a matching update, since it describes the drawing method as simply drawing labels in runs; it should say that the runs are worked out first and are never empty.

A test should record the lists that reach drawLabelBatch and compare both contents and order. With a display-blanks value of 0, the useful cases are a leading empty point, two neighbouring empty points between labels, a trailing empty point, and a series with only empty points. The A, empty, B series with a non-zero value should pin the single shared batch. On the construction side, a point with a hidden label should get neither a connector nor a leader line, and a visible one should get a leader line when only the series default asks for it.

@@ -3,7 +3,8 @@
  * LabelRenderer for each point, and for non-empty points with a visible data label it adds an
  * ErrorBarPointView. It also adds a BarSeriesPoint when leader lines are on, and each created
  * element is registered as a child. arrangeElements arranges all four lists before
- * applyLabelLayout, and renderLabelBatches draws the labels in runs under a format override.
+ * applyLabelLayout. renderLabelBatches first splits the labels of the non-empty points into runs,
+ * none of them empty, and then draws each run under a format override.
  */
 package com.aspose.slides;
 
@@ -25,15 +26,11 @@
                 register(labelRenderer);
                 // Empty points still get a LabelRenderer, so labels stays index-aligned with the
                 // point list, but they never get the other two elements.
-                if (!labelRenderer.getChartContext().isEmptyPoint() &&
-                        pointUnit.getDataLabel() != null && pointUnit.getDataLabel().isVisible()) {
+                if (hasVisibleDataLabel(pointUnit, labelRenderer)) {
                     ErrorBarPointView errorBar = new ErrorBarPointView(labelRenderer);
                     connectors.addItem(errorBar);
                     register(errorBar);
-                    // Leader lines are on when either the point's own label format or the series
-                    // default label format shows them.
-                    if (pointUnit.getDataLabel().getLabelData().getDataLabelFormat().getShowLeaderLines()
-                            || series.getSeries().getLabels().getDefaultDataLabelFormat().getShowLeaderLines()) {
+                    if (showsLeaderLines(pointUnit, series)) {
                         BarSeriesPoint pointBar = new BarSeriesPoint(pointUnit);
                         leaderLines.addItem(pointBar);
                         register(pointBar);
@@ -45,6 +42,20 @@
                 enumerator.dispose();
             }
         }
+    }
+
+    // True for a non-empty point whose data label exists and is visible.
+    private static boolean hasVisibleDataLabel(DataPointFormatter pointUnit, ChartPointLayout labelRenderer) {
+        return !labelRenderer.getChartContext().isEmptyPoint()
+                && pointUnit.getDataLabel() != null
+                && pointUnit.getDataLabel().isVisible();
+    }
+
+    // Leader lines are on when either the point's own label format or the series default label
+    // format shows them. The point must have a data label.
+    private static boolean showsLeaderLines(DataPointFormatter pointUnit, ChartSeries series) {
+        return pointUnit.getDataLabel().getLabelData().getDataLabelFormat().getShowLeaderLines()
+                || series.getSeries().getLabels().getDefaultDataLabelFormat().getShowLeaderLines();
     }
 
     @Override
@@ -99,8 +110,37 @@
         applyLabelLayout(bounds);
     }
 
+    // When the chart's display-blanks value is 0, an empty point ends the current run: points
+    // A, empty, B give [A] and [B]. With any other value the empty point is skipped and A and B
+    // share one run.
+    private boolean emptyPointEndsBatch() {
+        return getSeries().getOwner().getChart().getDisplayBlanksAs() == 0;
+    }
+
+    // Splits the labels of the non-empty points, in point order, into the runs that are drawn
+    // together. Every run holds at least one label, so leading, trailing and neighbouring empty
+    // points add no run of their own.
+    private List<List> collectLabelBatches() {
+        List<List> batches = new List<>();
+        List batch = new List<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (!labels.get_Item(i).getChartContext().isEmptyPoint()) {
+                batch.addItem(labels.get_Item(i));
+            } else if (batch.size() > 0 && emptyPointEndsBatch()) {
+                batches.addItem(batch);
+                // The finished run keeps its list, so the next run needs a new one.
+                batch = new List<>();
+            }
+        }
+        if (batch.size() > 0) {
+            batches.addItem(batch);
+        }
+        return batches;
+    }
+
     @Override
     protected void renderLabelBatches() {
+        List<List> batches = collectLabelBatches();
         GeometryMath plotBounds = new GeometryMath(
                 getPlotArea().getX(),
                 getPlotArea().getY(),
@@ -112,24 +152,8 @@
         // throws.
         formatOverride.overrideFormat(plotBounds.copy());
         try {
-            List batch = new List<>();
-            for (int i = 0; i < labels.size(); i++) {
-                if (labels.get_Item(i).getChartContext().isEmptyPoint()) {
-                    // When the chart's display-blanks value is 0, an empty point ends the current
-                    // run: points A, empty, B draw as [A] and [B]. With any other value the empty
-                    // point is skipped and A and B share one batch. A flush here can draw an empty
-                    // batch, e.g. when the first point is empty.
-                    if (getSeries().getOwner().getChart().getDisplayBlanksAs() == 0) {
-                        drawLabelBatch(batch);
-                        batch.clear();
-                    }
-                } else {
-                    batch.addItem(labels.get_Item(i));
-                }
-            }
-            // The last run is drawn only if it holds labels.
-            if (batch.size() > 0) {
-                drawLabelBatch(batch);
+            for (int i = 0; i < batches.size(); i++) {
+                drawLabelBatch(batches.get_Item(i));
             }
         } finally {
             formatOverride.applyFormat();
